A message view that has not been measured yet reports a height of 0. When such a view is handed to the message list transition before being added, the slide distance shrinks to the container's bottom padding, so the message barely moves or does not slide at all. The slide should cover the message's real height even when the view has never been laid out, including while the container itself has no width yet. Messages that already have a measured height must keep their current distance. If there is truly nothing to slide, a shortened hide should get the minimum duration, never an invalid one.

The slide distance in validateForMessageView is messageView.measuredHeight plus the container's bottom padding. The measuredHeight property only reports the result of the last measure pass, so reading it does not trigger one. A view that has just been created or inflated has had no such pass and reports 0. The file's header says that each call measures the message view, but the method only reads a value that may not exist yet.

The same header tells callers to make the call before the view is added or removed. For removal that works, because a view that is on screen has normally been through layout. For an addition it is the worst moment, since a view without a parent has usually not been measured. The documented way to use the class therefore leads straight to the case where the height is missing.

A message that needs 200 pixels in a container with a bottom padding of 20 shows the effect. If the view is already measured, the distance is 220, as in the existing comment. If it is not, the distance is 0 plus 20, so the message starts 20 pixels below its final place instead of 220. With no bottom padding the distance is 0, and the show slide runs from 0 to 0 without any movement.

A distance of 0 also damages the fraction, because the code divides by transitionDistance unconditionally. With a translationY of 0 the result is 0 divided by 0, which is NaN. The coerceAtLeast call does not replace NaN, and toLong turns it into 0, so the 100 ms floor happens to rescue that case. With a translationY of -10 the result is positive infinity, and the multiplied duration converts to Long.MAX_VALUE. The floor does nothing against that.

I know that one caller passes the first child with shouldAnimateDuration set to true, and another passes a message view with the default. The second is probably the path that shows a new message. Whether it measures the view beforehand still has to be checked, but the transition should not depend on it. If a caller does measure first, its result has to be respected.

That decides when to measure: only when measuredHeight is 0. Measuring on every call would be simpler, but it could replace a height that came from the real layout, or from a caller's own measure specs, with a slightly different one. With the condition, a view that reports 200 takes the same path as today and still gives 220 with a padding of 20. A view whose height really is 0 is measured once more and normally reports 0 again, which costs little.

Another approach would be to wait for the next layout pass and build the animators then. That does not suit this method, because it returns the transition itself through apply and callers assign that result to layoutTransition immediately. The distance has to be known before the call returns. Measuring on the spot keeps the method synchronous and its signature unchanged.

The measure specs need some care, because the height of a text message depends on its width. An unspecified width would let a long text settle on one line and report too small a height. I therefore build the width spec from the container's width with ViewGroup.getChildMeasureSpec, taking off the container's horizontal padding and the message's horizontal margins. The height is left unspecified unless the layout params ask for a fixed one, so the message can report everything it needs.

The container's own width can be 0 as well. The hide animation leaves the container GONE, and a container that starts out GONE has probably never been laid out when the first message arrives. In that case I use the width of its parent, and if that is also 0, the display width from displayMetrics. Both are estimates, because they ignore any margins around the container, so a text close to a line break may come out one line shorter than in the final layout. That is still far closer than a height of 0.

Layout params may also be missing, since a view created in code has none until it is given some or added to a parent. I treat that as MATCH_PARENT for the width and WRAP_CONTENT for the height, which is a sensible assumption for a message in a list. Params without margins are handled by a safe cast to MarginLayoutParams, which then contributes 0. The early measure should not disturb the later layout, because adding a view to a parent requests a new layout for it.

Measuring does not remove the need to protect the division. An empty message in a container without bottom padding still has a distance of 0 after being measured. In that case I set the fraction to 0, because there is nothing left to travel. A shortened hide then gets the 100 ms floor whether translationY is 0, 10 or -10. For any positive distance the formula is the same as before, so a distance of 220 with a translationY of 110 still gives 0.5.

I leave two neighbouring matters alone. The message's bottom margin is not part of the distance today, and adding it would change the slide for views that already work. A message with a negative translationY and a positive distance still gets a fraction above 1, which matches the longer way it has to travel. The comments do need to follow, so the header and the description of transitionDistance should say that the view is measured only when it has no height yet.

A test should pass a fresh view with a fixed height of 200 in its layout params and a container with a bottom padding of 20, and expect transitionDistance to be 220 where it is 20 today. A second case should measure the view to a different height first and check that this height is used as it stands. A third should use a container with no width and a wrapping text, and check that the height is greater than 0. The last should combine an empty view, no padding and a translationY of -10 with shouldAnimateDuration, and expect a duration of 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Customises a LayoutTransition so that only children appearing or disappearing in the message
- * list animate. Each call to validateForMessageView measures the given message view, derives a
- * slide distance and duration from it, and installs new show and hide animators. These animators
+ * list animate. Each call to validateForMessageView takes the height of the given message view,
+ * measuring the view first if it has no measured height yet, derives a slide distance and
+ * duration from it, and installs new show and hide animators. These animators
  * move the container's translationY while an alpha animation fades it, and they switch its
  * visibility on and off. Call it before the view is added or removed so the animators match that
  * view's height.
@@ -12,6 +13,7 @@
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -30,7 +32,8 @@
 
     /**
      * Null until the first validateForMessageView call; afterwards it is the message height plus
-     * the container's bottom padding, in pixels.
+     * the container's bottom padding, in pixels. For a message that had not been measured before
+     * the call, the height is the one it gets when measured against the width available to the list.
      */
     var transitionDistance: Float? = null
         private set
@@ -46,6 +49,57 @@
 
         setStartDelay(APPEARING, 0L)
         setStartDelay(DISAPPEARING, 0L)
+    }
+
+    /**
+     * Returns the height of the message view in pixels. A view that has not been through a layout
+     * pass reports 0, so it is measured here first. An existing measured height is used as it is.
+     */
+    private fun resolveMessageHeight(messageView: View): Int {
+        if (messageView.measuredHeight == 0) {
+            measureMessageView(messageView)
+        }
+        return messageView.measuredHeight
+    }
+
+    /**
+     * Measures the message view as a child of the container. The width is bounded, because it
+     * decides how text wraps; the height is free unless the layout params fix it.
+     */
+    private fun measureMessageView(messageView: View) {
+        // Null for a view created in code that has not been added to a parent yet.
+        val params: ViewGroup.LayoutParams? = messageView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val horizontalSpace = aipMessageListContainer.paddingLeft +
+            aipMessageListContainer.paddingRight +
+            (margins?.leftMargin ?: 0) +
+            (margins?.rightMargin ?: 0)
+
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(resolveContainerWidth(), View.MeasureSpec.EXACTLY),
+            horizontalSpace,
+            params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageView.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * A container that has been GONE from the start has no width of its own, so the width of its
+     * parent, and after that the display width, stands in for it.
+     */
+    private fun resolveContainerWidth(): Int {
+        val containerWidth = aipMessageListContainer.width
+        val parentWidth = (aipMessageListContainer.parent as? View)?.width ?: 0
+        return when {
+            containerWidth > 0 -> containerWidth
+            parentWidth > 0 -> parentWidth
+            else -> aipMessageListContainer.resources.displayMetrics.widthPixels
+        }
     }
 
     /**
@@ -62,16 +116,25 @@
         aipMessageListContainer.startAnimation(anim)
     }
 
+    /**
+     * Prepares the animators for the given message view, which may or may not have been laid out.
+     * With shouldAnimateDuration, the duration is scaled to the distance the view has left to move.
+     */
     fun validateForMessageView(messageView: View, shouldAnimateDuration: Boolean = false) = apply {
-        transitionDistance = messageView.measuredHeight.toFloat() + aipMessageListContainer.paddingBottom
+        transitionDistance = resolveMessageHeight(messageView).toFloat() + aipMessageListContainer.paddingBottom
 
         // Showing moves the container from transitionDistance up to 0; hiding moves it from the current
         // translationY back down to transitionDistance
         val transitionDistance = transitionDistance!!
         // Example: a height of 200 plus padding of 20 gives a distance of 220. A translationY of
         // 110 gives a fraction of 0.5, so a transitionDuration of 400 becomes 200 ms. A negative
-        // fraction is clamped to 0.
-        val fractionOf = ((transitionDistance - messageView.translationY) / transitionDistance).coerceAtLeast(0.0f)
+        // fraction is clamped to 0. A distance of 0 leaves nothing to slide and cannot be divided
+        // by, so the fraction is 0 then as well.
+        val fractionOf = if (transitionDistance > 0.0f) {
+            ((transitionDistance - messageView.translationY) / transitionDistance).coerceAtLeast(0.0f)
+        } else {
+            0.0f
+        }
         val duration = if (shouldAnimateDuration) {
             val percentage = ((transitionDuration * fractionOf).toLong())
             // Floor of 100 ms, so a nearly finished move still animates briefly instead of taking
